When an image view is bound with an empty URL, the image helper only changes visibility, and only for a non-VISIBLE value. A view that stays visible, such as a recycled list row, keeps showing the image from its previous binding. Callers need a way to pass an optional drawable resource to show when the URL is missing. Existing calls must behave exactly as they do now.

Today imageVisibilityHelper has two branches. With a non-empty URL it hands the load to Glide, with or without an override size. With an empty URL it does only one thing: it sets the view's visibility, and only when ifStringIsEmptyVisibility is neither null nor View.VISIBLE. The image content itself is never touched in that branch. So if a caller keeps the view visible for a missing URL, by passing null or VISIBLE, the ImageView goes on showing whatever drawable it already had. In a reused view that is the previous item's picture, which is wrong rather than merely empty. The helper's job is to present optional data sensibly, and it offers no way to say "show this instead".

I want an optional drawable resource id that is applied only in the empty-URL branch. I keep the current five-argument method as a thin delegate that passes null, so every existing call compiles and behaves as before. The real work moves into a six-argument version with a trailing @Nullable Integer, which matches how ifStringIsEmptyVisibility is already modelled. I thought about also feeding the resource to Glide as a loading placeholder in the non-empty branch. That would make me split both Glide chains again or hold the request builder in a typed variable. It would also widen the change beyond the gap I am fixing, so I leave the URL branch untouched. I use plain ImageView.setImageResource, which needs no new import.

Two examples. Take url "" with visibility null on a view that currently shows an old photo. Today nothing happens and the old photo remains. With a resource id passed, the view shows that drawable and its visibility is unchanged. Now take url "" with View.GONE and a resource id. Today the view is hidden with the old photo still set. Afterwards the fallback drawable is set first and then the view is hidden, so if the caller later makes it visible without rebinding, it does not reveal a stale picture. A non-empty URL goes down the Glide path exactly as now, and the new argument is ignored there.

There are some edge cases. A null resource id must reproduce today's behaviour exactly, and that is the delegate's whole point. The visibility rule, including the comment explaining that null or VISIBLE leaves visibility alone, stays as it is, and only the image assignment is added before it. One limit remains. A Glide request started by an earlier binding for a real URL could still complete after the fallback is set and overwrite it. Cancelling that is a separate concern, and I leave such requests alone here.

A test should pin down four cases. With an empty URL, a non-null id and null visibility, the view's drawable changes and its visibility does not. With an empty URL and a null id, the drawable stays untouched. The five-argument method must behave identically to the six-argument one with null. With a non-empty URL, the fallback id never reaches the view.

@@ -80,6 +80,15 @@
 
     public static void imageVisibilityHelper(final Context context, final ImageView imageView, final String url, @Nullable final Double aspectRatioFactor, @Nullable final Integer ifStringIsEmptyVisibility) {
 
+        imageVisibilityHelper(context, imageView, url, aspectRatioFactor, ifStringIsEmptyVisibility, null);
+    }
+
+    /**
+     * Like the method above, but for an empty URL the view shows emptyUrlImageResId (a drawable
+     * resource id) when it is not null, instead of keeping the image from an earlier binding.
+     */
+    public static void imageVisibilityHelper(final Context context, final ImageView imageView, final String url, @Nullable final Double aspectRatioFactor, @Nullable final Integer ifStringIsEmptyVisibility, @Nullable final Integer emptyUrlImageResId) {
+
         if (imageView != null) {
             if (!StringHelper.isEmpty(url)) {
                 final int sizeWidth = DeviceHelper.getScreenWidth(context);
@@ -104,6 +113,11 @@
                 }
 
             } else {
+                // An optional fallback image replaces whatever the view showed before.
+                if (emptyUrlImageResId != null) {
+                    imageView.setImageResource(emptyUrlImageResId);
+                }
+
                 // A null or VISIBLE value leaves visibility unchanged for an empty URL.
                 if (ifStringIsEmptyVisibility != null && ifStringIsEmptyVisibility != View.VISIBLE) {
                     imageView.setVisibility(ifStringIsEmptyVisibility);
